Once a course is soft-deleted, there is no way to take that back: the row is still in the courses table, but every read hides it. Let callers undo the deletion from a course object they hold, keeping its stored data, and tell them whether anything was brought back.

The instance delete only sets the deleted column to 1, and every read filters with deleted IS NOT 1. The course's data therefore survives the deletion, yet the class offers nothing that clears the flag. That makes a soft delete as final for a caller as a hard one, even though the row needed for an undo is still stored. The only route that resembles an undo is saveAll, which clears the whole board's rows and inserts a full list again. That is far too broad for bringing back one course.

I add an instance method, restore, next to delete. It writes only the deleted column, so the name, price, position and expiry in the row stay as they were stored, even if the object in memory has since been modified. I write 0 rather than NULL because 0 passes the IS NOT 1 filter and is safe whether or not the column accepts NULL. The where clause requires deleted=1 as well as the matching id, so the returned count means that a hidden course really came back, not merely that a row with that id exists.

Take a course with id 7 that has just been deleted. Today its deleted value is 1, the filter rejects it, and it stays hidden. With restore, the value becomes 0, the reads accept the row, and the call returns 1. A second call returns 0 because deleted=1 no longer matches. A course that was never deleted and holds NULL in that column also gives 0 and keeps its NULL. If deleteAll or deleteExpiredCourses has removed the row, there is nothing to update and the result is again 0.

Since reads hide a deleted course, the caller has to keep the object it deleted, or set the id on a new CourseItem, as restore uses no other field. An existing test expects a deleted course to vanish from getItem and getAllItemsByBoardId, and that still holds because delete is untouched. A new test should delete a held course, restore it, check that both reads return it with its fields intact, and check that a repeated restore returns 0. The file's opening comment describes the soft delete, so it should mention restore too.

@@ -3,6 +3,7 @@
  * DatabaseHelper. Each method opens its own DatabaseHelper, then builds ContentValues or runs a
  * cursor query, copying the same set of fields in both directions. The instance delete only sets
  * the deleted column to 1, and every read filters with deleted IS NOT 1 to hide those rows.
+ * The instance restore sets the column back to 0, which makes such a row readable again.
  * deleteAll and deleteExpiredCourses remove rows outright instead. saveAll is the bulk path: it
  * clears one board's rows, then inserts each item with its id kept.
  */
@@ -109,6 +110,22 @@
         val rowId = databaseHelper.writableDatabaseInstance.update(
             "courses",
             contentValues, "id=?", arrayOf("" + id.toString())).toLong()
+        return rowId
+    }
+
+    /**
+     * Undoes a soft delete on the row whose id matches this object's id, leaving its other columns
+     * as stored. The result is the count of rows changed, widened to Long: 0 when no soft-deleted
+     * row has that id.
+     */
+    fun restore(context: Context?): Long {
+        val databaseHelper = DatabaseHelper(context)
+        val contentValues = ContentValues()
+        contentValues.put("deleted", 0)
+        // deleted=1 leaves out rows that are not soft-deleted, so they do not count as restored.
+        val rowId = databaseHelper.writableDatabaseInstance.update(
+            "courses",
+            contentValues, "id=? AND deleted=1", arrayOf("" + id.toString())).toLong()
         return rowId
     }
 
